The unfinished-orders test only checks that a bad SMS code is refused. It never checks that the wizard recovers: the same screen should still accept a properly requested code, reach the countdown, and leave the backend reporting the account as deleting.

The third test works through the wizard's refusals. First an open order blocks the way, then a missing or non-compliant reason, then an empty code, and finally the code "12345", which was never requested. It stops at that point. It asserts the "验证码已失效，请重新获取" toast, that the activity is not finishing, and that userInfo still reports logouting as "0". What it never shows is that the refusal is only a hold-back. A client that disabled tv_yanzheng, cleared state or left the panel in a broken state after a server rejection would still pass. The test's name promises that these rules hold the wizard back, not that they end it, so the recovery path deserves a check.

I want the test to continue from where it stops. It should request a code with tv_getCode and wait for "发送成功". Then it types the code the backend really sent, read through Backdoor.smsCode, taps tv_yanzheng again, and expects the lin_logouy5 panel. Reusing toCountdown is not an option, because it starts from the conditions panel and picks its own reason, while this test is already on the fourth panel with the "其他" reason. So I repeat the few code-entry calls inline, the same way toCountdown makes them. Backdoor.smsCode needs the phone number, and the test only passes it as a literal to Stands.login. I pull it into a local phone variable, the same way the other two tests name theirs.

On the server side, the earlier assertion compares logouting with "0" exactly. After a successful verification I only know that the value must no longer be "0", so I wait with Stands.until for it to differ, rather than asserting a specific value. No "发送成功" toast occurs earlier in this test, so the latest-toast helper cannot be fooled by a leftover one here. The field still holds "12345", and setText replaces it.

For example, today the test ends with logouting equal to "0" and the screen on panel 4. With the extension, the same run goes on: "发送成功", then the real code, then panel 5, and userInfo no longer reports "0". The existing assertions before that point stay exactly as they are.

@@ -214,7 +214,8 @@
     public void unfinishedOrdersReasonRulesAndMissingCodesHoldTheWizardBack() throws Exception {
         // This account gets an identity and an open order, which is the condition expected to
         // block the deletion.
-        String token = Stands.login("13800001152");
+        String phone = "13800001152";
+        String token = Stands.login(phone);
         post("user/user/save/idCardInfo", "{\"idCardName\":\"王五\",\"idCardNumber\":\"110101199003071233\"}", token);
         String orderNo = post("order/public/create", "{\"senderAddress\":{\"adcode\":\"110101\"},\"receiverAddress\":{\"adcode\":\"310101\"},"
                 + "\"goodsInfo\":{\"goodsName\":\"钢材\",\"goodsWeight\":\"5\"}}", token).get("result").getAsString();
@@ -268,6 +269,15 @@
         assertTrue(toast("验证码已失效，请重新获取"));
         assertFalse(a.isFinishing());
         assertEquals("0", Stands.call("GET", "user/public/index/userInfo", null, token).getAsJsonObject("result").get("logouting").getAsString());
+        // The refusal only holds the wizard back: a code that was really requested still works on
+        // the same screen, the countdown panel appears and the backend stops reporting "0".
+        tap(a.findViewById(R.id.tv_getCode));
+        assertTrue(toast("发送成功"));
+        ((EditText) a.findViewById(R.id.et_code)).setText(Backdoor.smsCode(Stands.backend(), phone));
+        tap(a.findViewById(R.id.tv_yanzheng));
+        assertTrue(step(a, R.id.lin_logouy5));
+        assertTrue(Stands.until(() -> !"0".equals(Stands.call("GET", "user/public/index/userInfo", null, token)
+                .getAsJsonObject("result").get("logouting").getAsString()), 5000));
     }
 
     /**
